The barcode analyzer reports every code that is detected anywhere in the camera frame. When several labels are close together, a screen that shows a viewfinder can receive a code the user was not aiming at, and the frame size that comes with the results is not in the same orientation as the bounding boxes. Let a screen optionally limit scanning to a part of the upright picture, so that only codes aimed at that part are reported. Reject an area that makes no sense. Screens that ask for no limit must keep getting exactly what they get today.

Today the success listener hands the complete `barcodes` list from the scanner to `callback`, together with a `Size` built from `imageProxy.width` and `imageProxy.height`. Nothing in the constructor lets a screen say which part of the picture matters. If two labels are in view, both arrive, and a caller that simply takes the first entry may pick the wrong one.

A caller could try to filter on its own, but what it receives makes that error-prone. The rotation is passed to `InputImage.fromMediaImage`, so ML Kit reports each `boundingBox` in the upright image, while the `Size` holds the unrotated width and height. The rotation itself never reaches the callback. The analyzer is the only place that has the boxes, the frame size and the rotation together, so the filter belongs here.

I add an optional `scanRegion` to the constructor, a `RectF` in fractions of the upright frame, with null meaning the whole frame. Fractions suit this better than pixels, because the analysis resolution is probably chosen elsewhere and can differ between devices. Cropping the image before scanning would be the other route, but it means converting and copying every frame, and it would cut codes that straddle the edge. Filtering the results costs almost nothing and leaves detection as it is.

A barcode counts as aimed at when the centre of its bounding box is inside the region. Requiring the whole box to fit would reject a wide linear code that slightly overhangs a narrow viewfinder, and accepting any overlap would let neighbouring labels back in. A barcode without a bounding box cannot be placed, so it is dropped when a region is set. If nothing remains, the callback still runs with an empty list, which is also what a successful scan that finds no codes delivers today.

Take a frame of 640 by 480 with a rotation of 90 degrees, and a region from 0.1 to 0.9 horizontally and from 0.35 to 0.65 vertically. The upright picture is 480 by 640. A box from (140, 370) to (340, 430) has its centre at (240, 400), which gives the fractions 0.5 and 0.625, so it is kept. Dividing by the unrotated sides would give 0.375 and about 0.83 and wrongly reject it, which is why the sides have to be swapped for a quarter turn. A second box from (140, 40) to (340, 100) has its centre at (240, 70), or 0.5 and about 0.11, so it is left out. Under the present lines both barcodes reach the callback.

A region given in pixels by mistake would match practically nothing, and the scanner would seem dead. I therefore check the region at construction: it must be non-empty and lie within 0 to 1 on both axes, otherwise `require` throws an `IllegalArgumentException` that contains the offending value. A null region skips this check.

The new parameter has to stand before `callback`, because a trailing lambda binds to the last parameter. The login scanner view passes its formats first and the callback as a trailing lambda, so it compiles unchanged, has no region, and receives the same list as before. A call that passed the callback as a second argument inside the parentheses would need a named argument. The `Size` keeps its unrotated meaning, since altering it would silently change what existing callbacks receive.

Tests should pin down the quarter-turn example above, the same filter at 0 and 180 degrees where the sides are not swapped, and a null region that returns the list untouched. They should also cover a missing bounding box and the rejection of empty or out-of-range regions. `RectF` needs real Android behaviour, so these probably have to run on a device or under Robolectric. A screen that draws a viewfinder must still convert it to fractions of the analysed frame, because the preview may show a cropped version of that frame.

@@ -1,5 +1,6 @@
 package velsanix.mobile.utils
 
+import android.graphics.RectF
 import android.util.Size
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -9,8 +10,16 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * Scans camera frames for barcodes and passes the result of each successful scan to [callback].
+ *
+ * @param barcodeFormats formats to detect, all formats if null or empty.
+ * @param scanRegion part of the upright frame to report barcodes from, in fractions from 0 to 1
+ * of its width and height. Null reports barcodes from the whole frame.
+ */
 class ImageAnalyzer(
     private val barcodeFormats: List<Int>? = null,
+    private val scanRegion: RectF? = null,
     val callback: (list: List<Barcode>, size: Size) -> Unit,
 ) : ImageAnalysis.Analyzer {
     // Instantiate Barcode Scanning with desired options; this one client scans every frame
@@ -26,6 +35,39 @@
     }.build()
 
     private val scanner = BarcodeScanning.getClient(options)
+
+    init {
+        // A region given in pixels would match next to nothing, so it is rejected early
+        if (scanRegion != null) {
+            require(
+                scanRegion.left >= 0f && scanRegion.top >= 0f &&
+                    scanRegion.right <= 1f && scanRegion.bottom <= 1f && !scanRegion.isEmpty
+            ) { "scanRegion must be a non-empty area within 0..1, was $scanRegion" }
+        }
+    }
+
+    /**
+     * Keeps the barcodes whose bounding box has its center inside [scanRegion], or all of them
+     * if there is no region. Bounding boxes refer to the upright image, so the sides of the
+     * unrotated [size] are swapped for a quarter turn.
+     */
+    private fun filterByRegion(
+        barcodes: List<Barcode>,
+        size: Size,
+        rotationDegrees: Int,
+    ): List<Barcode> {
+        if (scanRegion == null) return barcodes
+
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) size.height else size.width
+        val uprightHeight = if (isSideways) size.width else size.height
+
+        return barcodes.filter { barcode ->
+            // A barcode without a bounding box cannot be placed in the region
+            val box = barcode.boundingBox ?: return@filter false
+            scanRegion.contains(box.exactCenterX() / uprightWidth, box.exactCenterY() / uprightHeight)
+        }
+    }
 
     /**
      * Analyzes an image to produce a result.
@@ -53,12 +95,14 @@
         if (image != null) {
             // Passing the rotation lets detection work on the upright image rather than the sensor
             // orientation.
-            val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
             // The callback fires only on success, and a failed scan reports nothing. Size is the
             // frame's unrotated width and height.
             val result = scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    callback(barcodes, Size(imageProxy.width, imageProxy.height))
+                    val size = Size(imageProxy.width, imageProxy.height)
+                    callback(filterByRegion(barcodes, size, rotationDegrees), size)
                 }
 
             // To ensure to close imageProxy after task completion
